The banner view always makes itself a third as tall as it is wide, so artwork with any other shape is center-cropped to 3:1 and loses part of the picture. A screen that wants a 2:1 or 16:9 banner has no way to ask for it. Please let code that holds a banner view choose its width-to-height proportion, also after the view is already on screen. Views that choose nothing must keep exactly today's height. A proportion with a zero or negative side makes no sense and should be refused with a clear error.

The height of the view is decided entirely in onMeasure, which takes the size out of the width spec, computes size / 3 and passes both values on as EXACTLY. The divisor is a literal, so nothing outside the class can influence it, and the incoming height spec i2 is never read. A caller who sets a layout height therefore gets no effect from it either. Because the constructor also sets CENTER_CROP, any image that is not 3:1 fills the box and has its excess cut away, and the only remedy today is to prepare every image in that one shape.

I want the proportion to belong to the view, with 3:1 as its starting value. The alternative the code itself suggests is to start honouring the height spec, so that callers could size the view through layout params. That would change the result for existing parents, since whatever height spec they send today is ignored, and it would make each caller work out a pixel height from a width it doesn't know yet. Deriving the shape from the loaded image is another route, but the height would then probably jump when the image arrives, which is unpleasant in a scrolling list. An explicit proportion keeps the height known from the first measure pass.

I store the proportion as two integers, not as one float. A pair such as 16 and 9 is how people describe artwork, and integer arithmetic lets the default reproduce the present result exactly: size * 1 / 3 truncates just as size / 3 does. With a float factor, a width could land one pixel away from today's value after rounding. Multiplying before dividing matters too, because dividing first would throw away the remainder and then magnify the loss. The multiplication is done in long, since the caller picks the numbers and the product of a width and a large ratio side could exceed an int.

Some values make this concrete. A width of 360 gives a height of 120 now, and still gives 120 when no proportion is chosen; a width of 1000 gives 333 in both cases. With 2:1 chosen, 360 gives 180, where the present lines can only give 120. With 16:9 chosen, 360 * 9 / 16 is 202.5 and truncates to 202. An incoming size of 0 still gives a 0x0 view under any proportion, so the existing remark about that stays true.

The method that sets the proportion has to reject zero or negative sides. A zero width side would otherwise surface as a division by zero inside onMeasure, far away from the mistaken call, and a negative side would produce a nonsensical measure spec. An IllegalArgumentException naming both values points straight at the caller. When the values differ from the current ones I call requestLayout, so that a view already on screen is measured again; when they are the same I return early, which spares a layout pass if an adapter repeats the call on every bind.

The existing callers need no change. The adapter builds the view from a context alone, the item holder accepts it, and the click dispatcher casts to it; none of them touches the proportion, so they stay on 3:1. One point deserves care: setBanner does not reset the proportion, so a recycled view keeps the last one it was given. I think that is right, because the shape describes the slot on the screen and not the individual banner, but an adapter that mixes shapes has to set it on each bind. The class comment and the example in onMeasure both describe a fixed third, so they need to speak of a default instead.

A test should measure a fresh view at 360 and at 1000 and expect 120 and 333, then choose 2:1 and 16:9 and expect 180 and 202 at 360. It should also check that a zero or negative side throws and leaves the earlier proportion in force, and that choosing a new proportion after a layout requests another one while repeating the current proportion does not.

@@ -1,8 +1,8 @@
 /*
  * Image view for one banner: center-cropped, clipped to a rounded background, with 6dp margins on
  * both sides and the theme's selectable-item drawable as a press-feedback foreground. Its height
- * is always a third of the width it is given. setBanner loads the image and uses the banner text
- * as the content description.
+ * follows from the width it is given: a third of it by default, or whatever setAspectRatio asks
+ * for. setBanner loads the image and uses the banner text as the content description.
  */
 package app.home;
 
@@ -23,6 +23,13 @@
 import jp.co.oblato.fenleno.data.entity.response.Banner;
 
 public final class BannerImageView extends AppCompatImageView {
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    // Kept as two integers so that the default gives exactly width / 3, without float rounding.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BannerImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -47,9 +54,10 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
-        // Example: a width of 360px gives a height of 120px. Both specs are forced to EXACTLY
-        // whatever mode came in, so an incoming size of 0 gives a 0x0 view.
-        int i3 = size / 3;
+        // Example: a width of 360px gives a height of 120px at the default 3:1 and 180px at 2:1.
+        // Both specs are forced to EXACTLY whatever mode came in, so an incoming size of 0 gives
+        // a 0x0 view. The product is a long because the ratio comes from the caller.
+        int i3 = (int) ((long) size * ratioHeight / ratioWidth);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.EXACTLY));
     }
 
@@ -58,4 +66,20 @@
         ViewExtensions.loadImage(this, banner.getImagePath());
         setContentDescription(banner.getText());
     }
+
+    /**
+     * Sets the proportion of width to height, for example 16 and 9. It stays in force for every
+     * banner shown afterwards, until it is set again.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, was " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
 }
